While a station switch is loading, the progress dialog can be dismissed with the back key, but that only hides it. The switch carries on, and the user can still be moved to another station after backing out. Dismissing the dialog during a switch should abandon that switch: its result must not be applied, the screen should accept a new switch straight away, and a short message should confirm the cancellation. Dismissing the same dialog while it covers some other loading should behave as it does today. Starting a new switch must still silently replace an unfinished one.

The dialog built in initProgressDialog is a plain ProgressDialog with nothing but a message set on it. Such a dialog is cancelable by default, so the back key closes it, and on some themes a tap outside does too. Nothing listens for that. The only place here that stops a switch is loadNext, and it does so only because a newer request is about to take over. A user who backs out therefore sees the dialog vanish while switchTask keeps running.

The consequence is worse than a wasted download. When the task ends, its result is still delivered, and a successful one probably changes the station and affects playback as if the user had waited for it. The loading flag matters too: FlingGestureListener sets player.loading to true and calls player.loadNext(), and the field comment says loading is cleared when a switch finishes or onStationChanged runs. After a dismissal it stays true until the abandoned request ends, which probably holds back the next fling meanwhile.

I want the dismissal to mean what it looks like. The dialog already has a suitable hook, OnCancelListener, which fires when the user cancels and not when code calls dismiss(). That distinction is essential, because a normal finish must not be mistaken for the user giving up. hideProgress most likely goes through dismiss(), and that is worth confirming, since a call to cancel() there would trigger the new handler. An OnDismissListener would be wrong for the same reason: it would fire on both paths.

Making the dialog non-cancelable would also end the mismatch, but it would trap the user behind a slow request, which is the opposite of what is wanted. Another option is to leave the task running and ignore its result through a flag. That duplicates what AsyncTask cancellation already gives: loadNext relies on a cancelled task not reaching onPostExecute. I prefer to pull that stop step into stopSwitchTask and let both loadNext and the cancel handler use it, so there is one rule for ending a switch. The user-facing part, clearing loading and showing the toast, lives in cancelSwitch, because a replacement by loadNext must stay silent and must not clear loading for the request that is just starting.

The dialog is shared. FMRadioDetailFragment calls showProgress() itself, so a cancel can arrive when no switch is under way. switchTask is not a sufficient signal on its own, because the reference to a completed task can linger. stopSwitchTask therefore also checks getStatus() against AsyncTask.Status.FINISHED and returns false when there is nothing left to stop. loadNext loses nothing by this: it ignores the return value and assigns a fresh task anyway, and cancelling a finished task has no useful effect.

Take a fling followed by the back key before the download returns. Today loading is true, switchTask is non-null and not cancelled, and both stay that way after the dialog closes; the result then arrives and is applied. With the change, stopSwitchTask returns true, switchTask becomes null, loading becomes false, and the toast reads 已取消切换电台. stationChanged needs no handling, since its comment says it is reset at the start of each switch task and becomes true only after success.

Now take a dialog that covers ordinary loading after an earlier switch has completed. switchTask may still refer to that task, with status FINISHED. Backing out today just hides the dialog. With the change, stopSwitchTask returns false, cancelSwitch returns at once, and neither loading nor the screen is touched. The same holds when switchTask is null because no switch has ever been made.

A test should pin down three things: cancelling the dialog mid-switch leaves loading false and no result applied; cancelling it with no task or a finished one shows no toast and leaves loading alone; and calling loadNext twice cancels the first task without the cancellation message. The comment on loading also has to mention abandonment, because it lists when the flag is cleared and would otherwise be incomplete.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -68,9 +69,9 @@
 	final Handler handler = new RefreshHandler(this);
 
 	/**
-	 * loading is cleared when a switch finishes or onStationChanged runs. stationChanged becomes
-	 * true only after a successful switch and is reset on each resume and at the start of each
-	 * switch task.
+	 * loading is cleared when a switch finishes, when the user abandons it or when
+	 * onStationChanged runs. stationChanged becomes true only after a successful switch and is
+	 * reset on each resume and at the start of each switch task.
 	 */
 	protected boolean loading = false;
 	protected boolean stationChanged = false;
@@ -156,6 +157,13 @@
 		if (getActivity() != null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("加载中...");
+			// Called only when the user cancels the dialog, not when it is dismissed from code.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSwitch();
+				}
+			});
 		}
 	}
 
@@ -175,13 +183,35 @@
 		loading = false;
 	}
 	
+	/**
+	 * Abandons the running switch at the user's request. The dialog is shared with other loading,
+	 * so nothing happens when no switch is under way.
+	 */
+	private void cancelSwitch() {
+		if (!stopSwitchTask()) {
+			return;
+		}
+		loading = false;
+		ToastUtils.show(TingshuoApplication.appContext,"已取消切换电台");
+	}
+
+	/**
+	 * Cancels the current switch task, which stops its onPostExecute from running. Returns false
+	 * when there is no unfinished task to stop.
+	 */
+	private boolean stopSwitchTask() {
+		if (switchTask == null || switchTask.isCancelled()
+				|| switchTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		switchTask.cancel(true);
+		switchTask = null;
+		return true;
+	}
+
 	void loadNext() {
-		// Cancelling the old task stops its onPostExecute from running, so only the newest request
-		// can report a switch result.
-		if (switchTask != null && !switchTask.isCancelled()) {
-			switchTask.cancel(true);
-			switchTask = null;
-		}
+		// Only the newest request can report a switch result.
+		stopSwitchTask();
 
 		// Started with no parameters; the download reads stationId and stationType from the
 		// fragment fields instead.
